Tapping the favourite button twice quickly on a special-area page sends two toggle requests, so the second can undo the first and leave the area unfavourited. Further taps should be ignored until the first is answered, so one intended tap gives one result.

Today collect sends a request every time it is called. The request carries only the area id and a fixed type and no wanted state, and the returned Boolean says whether the area ended up favourited or not, so the backend very probably flips whatever it has stored. Nothing in the presenter knows that a toggle is already under way, so a quick second tap goes out as a second flip.

Take an area with id 12 that is not yet a favourite, and collect(12) called twice before any answer arrives. Under the present lines two requests leave; if the backend flips on each, the answers are true and then false, the user sees "成功收藏" followed by "取消收藏", and the area ends up where it began. With the new lines the first call sets mCollectPending and sends its request, and the second returns at once. Only true comes back. A third call made after that answer goes out normally and unfavourites the area.

I could cancel the earlier request when a new one starts, but the backend may already have acted on it, so the page could show the wrong state. Disabling the button would put the rule in the view, while the presenter is what knows when the request ends. A plain flag suits a presenter that drives one page; if one instance ever served several areas at once, the pending mark would have to be kept per id. An ignored call gives the view no callback, which is harmless unless the page starts some progress display on tap; that still has to be checked.

The flag must never stay set. I clear it with doFinally, which covers success, failure and disposal, so an error or a page that goes away does not block later taps. It sits after rxSchedulerHelper, so the flag is probably reset on the main thread where collect is called. The header comment, which says the methods share nothing but the data manager, has to change as well. A test should pin down one request for two quick calls, and a fresh request after a success, an error and a disposal.

@@ -2,8 +2,9 @@
  * Drives a special-area page: it loads the area details, checks share state, records an insert,
  * counts page views, and toggles or reads the favourite status. Each method sends one request
  * through the data manager or UserUtil, registers it with addSubscribe and reports to the view.
- * The methods share no state besides the injected data manager, so they can be called in any
- * order. Failures mostly toast the message, and each method handles null responses in its own way.
+ * The methods share only the injected data manager and, for collect, a flag that marks an
+ * unanswered toggle; they can be called in any order, but collect sends nothing while that flag is
+ * set. Failures mostly toast the message, and each method handles null responses in its own way.
  */
 package com.ralrotro.m.zhiyi.presenter.main;
 
@@ -29,6 +30,9 @@
 public class SpecialPagePresenter extends RxPresenter<SpecialPageContract.SpecialPageView> implements SpecialPageContract.SpecialPagePresenter {
 
     private DataManager mDataManager;
+
+    // True from the moment a favourite toggle is sent until it succeeds, fails or is disposed.
+    private boolean mCollectPending;
 
     @Inject
     public SpecialPagePresenter(DataManager dataManager) {
@@ -108,6 +112,13 @@
 
     @Override
     public void collect(int specId) {
+        // Each request flips the favourite state, so a second tap before the answer would undo
+        // the first one. Such taps are ignored.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
+
         // The returned Boolean drives both the toast and the view: true shows "成功收藏", false shows
         // "取消收藏", and the same value goes to view.collect.
         RequestParams params = new RequestParams.Builder()
@@ -118,6 +129,7 @@
         addSubscribe(mDataManager.collect(params.toRequestBody())
                 .compose(RxUtil.<Boolean>handBeanResult())
                 .compose(RxUtil.<Boolean>rxSchedulerHelper())
+                .doFinally(() -> mCollectPending = false)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
